A nominal attribute's statistic holds a full count per value, but it says nothing about the shape of that distribution. Callers that want the dominant value, the rarest value, how mixed the attribute is, or the values ranked by frequency must loop over the hashtable themselves, and the result depends on hashtable order. The statistic should answer these directly: most and least frequent value, entropy (plain and normalised), Gini impurity and a ranking by count, with a fixed tie order. The textual description should also report the mode and entropy. The stored XML layout must stay as it is.

Today the class keeps enumerated_values, a raw Hashtable from each value string to an Integer count. Counts come either from a stored element or start at zero for a known value set, and updateStatistic raises them per block while skipping missing values. The only read accessors are getCardinality, getCardinalityPerc, getNumberOfValues and getValues. Anything about the distribution as a whole, such as which value dominates or how evenly the values are spread, has to be rebuilt by each caller from getValues plus getCardinality.

Rebuilding it is also awkward because of ordering. The comment on getValues already admits that Hashtable key order is not insertion order. A caller that picks "the first value with the highest count" while walking getValues can therefore get a different answer for the same counts whenever two values tie. For a clustering or reporting step that wants a representative value for an attribute, that nondeterminism is a real weakness.

So I want the statistic to offer its own summary measures: the most frequent value, the least frequent value, Shannon entropy in bits, entropy normalised by the number of values, Gini impurity, and an enumeration of the values ordered by count. These are all specific to a nominal distribution, so they belong in this class and not in AttributeStatistic. All of them can be computed on demand from enumerated_values. Nothing has to be cached or stored, which means the constructors, updateStatistic and toXML keep working exactly as they do. The XML layout that the element constructor reads does not change, and I add no new attributes to it.

The first question is the denominator. getCardinalityPerc divides by num_instances from the base class, and I leave that alone because its result feeds cardinality_perc in toXML. For entropy and Gini, though, the fractions must sum to one over the values being described. updateStatistic skips missing values, and the element constructor takes its counts from the stored VALUE elements while num_inst arrives separately. So the sum of counts probably need not equal num_instances. I therefore add a getTotalCount that sums the Integers in enumerated_values, and I base every new measure on it. A caller can still compare it with num_instances if they want to see how many instances had a missing value.

For the mode I walk the keys, keep the best value and its count, and start the count at 0 with no best value. A value replaces the current best only if its count is strictly higher, or if it ties with an existing best and sorts earlier by compareTo. This has two consequences. Ties are resolved by string order and no longer by hashtable order. And if every count is 0, which is the state right after the (String, Enumeration) constructor, no value is ever chosen and the method returns null. Naming a mode when nothing has been observed would be misleading.

The least frequent value works the other way round. Here registered values with count 0 are legitimately the rarest, since the value-set constructor exists precisely so that unseen values are still reported. The first key is taken unconditionally. After that, a lower count or an equal count with an earlier string wins, and null comes back only when no value is registered at all.

For the ranking I build a Vector by insertion. Each key is placed before the first element that has a lower count, or an equal count and a later string. The result is descending by count, with ascending string order inside a tie. Insertion sort is quadratic, but nominal attributes have few values. It also needs nothing beyond java.util.Vector, which fits the raw-collection, pre-generics style of the file better than bringing in comparators. The import of Vector is the only new import. I return sorted.elements(), so the method hands back an Enumeration just like getValues. I also extend the comment on getValues so it points to the ordered alternative. getValues itself keeps returning enumerated_values.keys(), and KMEANS_RESOLVER, which casts to NominalStatistic and calls getValues, gets exactly what it gets today.

Entropy is the sum, over values with a non-zero count, of -p·log2(p) with p = count / getTotalCount(). Zero counts are skipped because 0·log 0 is taken as 0 and Math.log(0) would give negative infinity, and multiplying that by zero yields NaN. When the total is 0 the method returns 0.0 instead of dividing by zero. Java has no log2, so I keep a private static final LOG_2 = Math.log(2.0) next to the field and divide by it.

Normalised entropy divides by log2 of enumerated_values.size(). It counts registered values, including those with count 0, so an attribute with declared but unseen values is correctly reported as less than maximally mixed. With fewer than two registered values the denominator would be log2(1) = 0 or log2(0), negative infinity, so I return 0.0 there. Gini impurity is 1 minus the sum of squared fractions over the same total, and it also returns 0.0 when nothing has been counted.

Take a block with sunny twice, rain once and overcast once. Today a caller gets the three keys in hashtable order and the counts 2, 1, 1, and nothing more. With the new lines, getTotalCount gives 4. getMostFrequentValue gives sunny. getLeastFrequentValue gives overcast, because overcast and rain tie at 1 and "overcast" sorts first. getValuesByCardinality yields sunny, overcast, rain. getEntropy is 0.5·1 + 0.25·2 + 0.25·2 = 1.5 bits, getGiniIndex is 1 − (0.25 + 0.0625 + 0.0625) = 0.625, and getNormalizedEntropy is 1.5 / log2(3), about 0.946.

Take instead a statistic built from the value list {yes, no} with no data yet. Both counts are 0 and getTotalCount is 0. The mode is null and the least frequent value is "no", the earlier string of two zero counts. The ranking is no, yes. Entropy and Gini are 0.0, and normalised entropy is 0.0 as well because the entropy is 0 even though two values are registered.

toString is the one existing method whose output changes. After the existing values line it will add a line with the mode and the entropy. With no counts the mode prints as null, which honestly reflects the state. This is deliberate and named in the task. Nothing else that callers see shifts. getCardinality, getCardinalityPerc and getNumberOfValues are untouched, the NominalStatisticManager interface is not widened, and DataStatistics constructs and updates the statistic through the same constructors and updateStatistic as before.

A test should pin down these things. It should check the example values above, including the tie order in both the mode and the ranking. It should check that all-zero counts give a null mode with 0.0 entropy and Gini, and that a single registered value gives normalised entropy 0.0. It should check that a distribution spread evenly over n values gives entropy log2(n) and normalised entropy 1. Finally, after updateStatistic on a block with missing values, getTotalCount should equal the number of non-missing entries and not the block size.

@@ -3,12 +3,16 @@
  * either read from a stored XML description or started at zero for a known value set.
  * updateStatistic then raises them block by block. toXML writes the counts and percentages back
  * out in the layout that the element constructor reads.
+ * The same counts also yield summary measures of the distribution (most and least frequent
+ * value, entropy, Gini impurity and a ranking by count); these are computed on demand from the
+ * counts and are neither stored nor written to XML.
  */
 package zenrimex.Core.DataSources;
 
 import java.text.NumberFormat;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import zenrimex.Core.ZENRIMEXCoreException;
 import zenrimex.Core.XMLUtility;
@@ -26,6 +30,11 @@
 	 * count 1.
 	 */
 	protected Hashtable enumerated_values = new Hashtable();
+	
+	/**
+	 * Natural logarithm of 2, used to express entropy in bits.
+	 */
+	private static final double LOG_2 = Math.log(2.0);
 	
 	protected NominalStatistic(Element elem, int num_inst) throws ZENRIMEXCoreException 
 	{
@@ -91,20 +100,105 @@
     		return -1; //indica valore non presente
   	}
 
+    /**
+     * Sums the counts of all registered values. updateStatistic never counts missing values, so
+     * this can differ from num_instances; the summary measures below use this sum so that their
+     * fractions always add up to 1.
+     */
+    public int getTotalCount()
+    {
+    	int total = 0;
+    	Enumeration e = enumerated_values.elements();
+    	while(e.hasMoreElements())
+    		total += ((Integer) e.nextElement()).intValue();
+    	return total;
+    }
+
   
     public int getNumberOfValues() 
     {
     	return enumerated_values.size();
 	}
 
+    /**
+     * Returns the value with the highest count, or null when no value has a count above 0. Ties
+     * go to the value that sorts first, so the result does not depend on hashtable order.
+     */
+    public String getMostFrequentValue()
+    {
+    	String best = null;
+    	int best_count = 0;
+    	Enumeration e = enumerated_values.keys();
+    	while(e.hasMoreElements())
+    	{
+    		String s = (String) e.nextElement();
+    		int c = getCardinality(s);
+    		if (c > best_count || (c == best_count && best != null && s.compareTo(best) < 0))
+    		{
+    			best = s;
+    			best_count = c;
+    		}
+    	}
+    	return best;
+    }
+
+    /**
+     * Returns the registered value with the lowest count, values registered with count 0
+     * included, or null when no value is registered. Ties go to the value that sorts first.
+     */
+    public String getLeastFrequentValue()
+    {
+    	String worst = null;
+    	int worst_count = 0;
+    	Enumeration e = enumerated_values.keys();
+    	while(e.hasMoreElements())
+    	{
+    		String s = (String) e.nextElement();
+    		int c = getCardinality(s);
+    		if (worst == null || c < worst_count || (c == worst_count && s.compareTo(worst) < 0))
+    		{
+    			worst = s;
+    			worst_count = c;
+    		}
+    	}
+    	return worst;
+    }
+
       
     /**
      * Hashtable key order is not insertion order, so toXML writes values in no fixed order.
+     * getValuesByCardinality gives the same values in a fixed order.
      */
     public Enumeration getValues() 
     {
     	return enumerated_values.keys();
 	}
+
+    /**
+     * Returns the values ordered by count, highest first; equal counts are ordered by the value
+     * itself. Unlike getValues the order is fixed for a given set of counts.
+     */
+    public Enumeration getValuesByCardinality()
+    {
+    	Vector sorted = new Vector();
+    	Enumeration e = enumerated_values.keys();
+    	while(e.hasMoreElements())
+    	{
+    		String s = (String) e.nextElement();
+    		int c = getCardinality(s);
+    		int k = 0;
+    		while(k < sorted.size())
+    		{
+    			String other = (String) sorted.elementAt(k);
+    			int oc = getCardinality(other);
+    			if (c > oc || (c == oc && s.compareTo(other) < 0))
+    				break;
+    			k++;
+    		}
+    		sorted.insertElementAt(s, k);
+    	}
+    	return sorted.elements();
+    }
 
     
     public String toString() 
@@ -112,6 +206,7 @@
 		String s1 = super.toString();
 		String s = s1 + "Type: nominal - ";
 		s +="Values = cardinality : " + enumerated_values.toString() + "\n";
+		s +="Mode = " + getMostFrequentValue() + " - Entropy = " + getEntropy() + "\n";
 		return s;
 	}
 
@@ -185,4 +280,60 @@
 			}
 		}
 	}	
+
+	/**
+	 * Shannon entropy, in bits, of the counted values: the sum over values with a non-zero count
+	 * of -p*log2(p), where p is the count divided by getTotalCount(). Returns 0 when nothing has
+	 * been counted.
+	 */
+	public double getEntropy()
+	{
+		int total = getTotalCount();
+		if (total == 0)
+			return 0.0;
+		double entropy = 0.0;
+		Enumeration e = enumerated_values.elements();
+		while(e.hasMoreElements())
+		{
+			int c = ((Integer) e.nextElement()).intValue();
+			if (c > 0)
+			{
+				double p = (double)c/(double)total;
+				entropy -= p * Math.log(p) / LOG_2;
+			}
+		}
+		return entropy;
+	}
+
+	/**
+	 * Entropy divided by log2 of the number of registered values, from 0 when all counts fall on
+	 * one value to 1 when all registered values are equally frequent. Returns 0 with fewer than
+	 * two registered values.
+	 */
+	public double getNormalizedEntropy()
+	{
+		int n = enumerated_values.size();
+		if (n < 2)
+			return 0.0;
+		return getEntropy() / (Math.log(n) / LOG_2);
+	}
+
+	/**
+	 * Gini impurity of the counted values, 1 minus the sum of the squared fractions of
+	 * getTotalCount(). Returns 0 when nothing has been counted.
+	 */
+	public double getGiniIndex()
+	{
+		int total = getTotalCount();
+		if (total == 0)
+			return 0.0;
+		double sum = 0.0;
+		Enumeration e = enumerated_values.elements();
+		while(e.hasMoreElements())
+		{
+			double p = (double)((Integer) e.nextElement()).intValue()/(double)total;
+			sum += p * p;
+		}
+		return 1.0 - sum;
+	}
 }
